Filling a level with filler tiles is unreliable. The number of free cells the fill percentage is applied to is only a running tally. It ignores the cells taken by the level's placed tiles and by the cells kept clear around the player start. It also miscounts entry points that lie outside the modifiable area or on blocked map tiles. On a crowded level the game can ask for more fillers than there are empty cells, and loading then never finishes. The fill should use the cells that are really empty, place exactly the requested share, and always end.

Today `loadLevelFrame` keeps `freeCells` as a running tally while it builds the occupancy masks. It sets it to 0 after the entry points are read and decrements it once per entry point, up to and including the first kind-3 one. It decrements it again for every cell of the area rectangle whose map tile fails the `TileMap.fillMasks` test. Finally it adds `areaW * areaH`. The fill count is then `fillPercents[levelIndex] * freeCells / 100`, and a `while (need > 0)` loop keeps drawing random cells from the rectangle. It skips any cell whose `rowMasks` bit is set and decrements `need` only when it places a filler.

The tally and the masks disagree in several ways. The placed tiles read from the stream set their `rowMasks` bits, but `freeCells` is never reduced for them. The four neighbours of the kind-3 player start are marked occupied, and they are not subtracted either. An entry point lying outside the area rectangle is still subtracted, although it was never one of the `areaW * areaH` cells. An entry point standing on a map tile that cannot take a filler is subtracted twice, once in the entry loop and once in the area loop. So the count can be too high or too low, and the random loop trusts it blindly.

When the count is too high, the loop can spin forever. Take a 10 by 10 area where every map tile takes fillers, with 80 placed tiles and a kind-3 entry inside the area, on level index 6 (35 percent). Today `freeCells` is 100 - 1 = 99 and `need` is 35 * 99 / 100 = 34. At most 100 - 80 - 1 = 19 cells are really empty, and fewer once the player's neighbours are marked. After those are used up, every draw hits a set bit and `continue`s without lowering `need`. The `catch (Exception e)` around the load does not help, because nothing is thrown. The first frame of the level never returns.

Even when it ends, the rejection loop's running time depends on how crowded the area is. The fill percentage also applies to a figure that does not match the level, so levels with many placed tiles get more fillers than their table entry implies.

I want the count to come from the masks themselves, after every blocked cell has been marked. Once the placed tiles, the entry points with the player-start neighbours, and the unfillable map tiles are in `rowMasks`, a pass over the area rectangle can collect every cell whose bit is clear. That list is the true free set by construction, and `freeCells` becomes its length. The double counts and the cells outside the area disappear, because nothing is tallied on the side any more.

With the list in hand, choosing the filler cells becomes a partial Fisher–Yates shuffle. For the k-th filler I pick an index between k and `freeCells - 1`, swap that entry to position k, and place the filler there. No cell can be chosen twice, and the loop runs at most `need` times. Since `fillPercents` entries are all at most 100, `need` never exceeds `freeCells`. When `freeCells` is 0, `need` is 0 and the loop does not run, so the range is never empty. I rely on `GameEngine.randomRange` including both ends, as its current calls with `areaY + areaH - 1` suggest. That is probably so, but it still has to be checked against its definition.

I considered keeping the tally and just fixing each decrement: subtracting for placed tiles inside the area, for player-start neighbours, and checking whether a cell was already counted. That needs a membership test at every step, which is the mask itself, so counting from the mask is simpler and cannot drift. I also considered keeping the random rejection loop with an attempt cap. That would end, but it would place fewer fillers than asked on a lucky or unlucky seed, and it still wastes draws. Drawing from the list is exact.

The list is stored as a `short[]` sized `areaW * areaH`, with each cell packed as `col | (row << 8)`. Columns must already be below 64 for the long row masks to work, and rows come from a byte, so the packed value fits in a short and stays non-negative. Unpacking with `& 0xFF` and `>> 8` is therefore safe. The array is reallocated per level, like `rowMasks`, so a smaller level never sees stale cells from a larger one. I put the scan in its own private method next to `findFreeTile`, because it only reads the area fields and the masks and fills the list.

The rest of the fill stays as it is. Each placement still calls `findFreeTile("ResetMap")`, still breaks out when the 256-tile pool is exhausted, still sets the row mask bit for the chosen cell, and still spawns `spawnTypes[levelIndex]` at the cell centre. The entry loop keeps its early `break` at the first kind-3 entry. The area loop still marks unfillable map tiles, but it no longer touches `freeCells`, so its braces hold only the mask update. The comment about `freeCells` going negative becomes false, so I drop it. The field comment now says the value counts cells that can still take a filler.

A second example shows the intended difference on an ordinary level. Take level index 0 (15 percent), an 8 by 8 area with every map tile fillable, no placed tiles, and a kind-3 entry well inside the area. Today `freeCells` is 64 - 1 = 63 and `need` is 945 / 100 = 9. The new scan finds 64 - 5 = 59 free cells, since the start and its four neighbours are marked, and `need` becomes 885 / 100 = 8. Levels therefore get slightly fewer fillers wherever the old tally was inflated. That follows directly from applying the percentage to the true free count, and it is what the task asks for.

The exact cells chosen also change for a given random sequence. The old loop consumed two draws per attempt, including rejected ones, while the new one consumes one per filler. Nothing saved or exchanged depends on which cells get fillers. The board is rebuilt from the map bank every time a level loads, so this has no effect beyond the layout.

Callers are unaffected. `BomberGame` only drives `loadLevelFrame` frame by frame, and `ScriptRunner` uses `canMoveTo` and `probeDirection`, which read the masks and tiles exactly as before. No public name changes, and the new field and method are private.

A test should pin down several things on a level built so the old tally overshoots, like the 80-placed-tile example. Loading must finish. The number of fillers must equal `fillPercents[levelIndex] * freeCells / 100`, computed from the truly free cells. No filler may land on a cell with a placed tile, an entry point, a player-start neighbour or an unfillable map tile, and no two fillers may share a cell. A level where the pool of 256 tiles runs out must still stop early. A level with no free cells must place no fillers.

@@ -33,8 +33,10 @@
 	private byte[] entryRows;
 	// Bitmask of the occupied cells of each row
 	private long[] rowMasks;
-	// Amount of free cells in the current level
+	// Amount of cells in the modifiable area that can still take a filler
 	private int freeCells;
+	// Free cells of the modifiable area, packed as column | (row << 8)
+	private short[] freeList;
 
 	// --- Level progress ---
 
@@ -344,15 +346,11 @@
 				stream.readFully(this.entryColumns);
 				stream.readFully(this.entryRows);
 
-				this.freeCells = 0;
-
-				// Mark the entry cells as occupied; kind 3 is the player start, whose neighbours are also kept free of fillers
+				// Mark the entry cells as occupied; kind 3 is the player start, whose neighbours are also kept free of fillers.
+				// Nothing is counted here: the free cells are collected from the masks once every blocked cell is marked.
 				for (int i = 0; i < this.entryCount; i++)
 				{
 					this.rowMasks[this.entryRows[i]] |= (1L << this.entryColumns[i]);
-					// freeCells starts at 0 and goes negative here. The area size is added once
-					// all blocked cells are counted.
-					this.freeCells--;
 					if (this.entryKinds[i] == 3)
 					{
 						// These four marks need the player start to have a neighbour on every side
@@ -385,37 +383,37 @@
 						if ((TileMap.fillMasks[map.imageIndex] & (1 << tileValue)) == 0)
 						{
 							this.rowMasks[j] |= (1L << i);
-							this.freeCells--;
 						}
 					}
 				}
-				// Count the total number of free cells
-				this.freeCells += this.areaW * this.areaH;
+				// Collect the cells of the rectangle that no placed tile, entry point or map tile blocks
+				this.freeCells = this.collectFreeCells();
 				stream.close();
 				mapSource.close();
 				// There is one bucket per pixel row of the map, plus one so that a Y equal to
 				// pixelHeight still has a slot.
 				bucketHeads = new int[map.pixelHeight + 1];
 
-				// Apply level fill percentage
+				// Apply level fill percentage to the cells that are really free
 				int need = this.fillPercents[levelIndex] * this.freeCells / 100;
 
-				while (need > 0)
-				{
-					int row, col;
-					// Cells are drawn at random until a free one turns up. The mask bit is set on
-					// placement, so no cell is filled twice.
-					row = GameEngine.randomRange(this.areaY, this.areaY + this.areaH - 1);
-					col = GameEngine.randomRange(this.areaX, this.areaX + this.areaW - 1);
-					if ((this.rowMasks[row] & (1L << col)) != 0)
-						continue;
+				// Each pick swaps the chosen cell to the front of the list, so no cell is filled
+				// twice and the loop ends after at most need picks.
+				for (int k = 0; k < need; k++)
+				{
+					int pick = GameEngine.randomRange(k, this.freeCells - 1);
+					int cell = this.freeList[pick];
+					this.freeList[pick] = this.freeList[k];
+					this.freeList[k] = (short) cell;
+
+					int col = cell & 0xFF;
+					int row = cell >> 8;
 					Tile filler = this.findFreeTile("ResetMap");
 					// Filling stops early when all 256 tiles are in use.
 					if (filler == null)
 						break;
 					this.rowMasks[row] |= (1L << col);
 					filler.spawn(this.spawnTypes[this.levelIndex], (col * 20) + 10, (row * 20) + 10, 8);
-					need--;
 				}
 
 				// Set the offset relative to the upper left corner of the screen
@@ -640,6 +638,28 @@
 		BomberGame.drawNumber(g, digitFont, 57, 18, timer, 4, true, 24, 8, 14);
 		if (boostTimer > 0) Tile.drawIcon(this.spriteBank, Tile.iconFrames[24], 98, 22);
 		if (slowTimer > 0) Tile.drawIcon(this.spriteBank, Tile.iconFrames[27], 118, 22);
+	}
+
+	/**
+	 * Lists the cells of the modifiable area whose occupancy bit is clear.
+	 * Must run after the placed tiles, the entry points and the map tiles
+	 * have been marked in {@link #rowMasks}.
+	 *
+	 * @return number of cells stored at the front of {@link #freeList}
+	 */
+	private int collectFreeCells()
+	{
+		int count = 0;
+		this.freeList = new short[this.areaW * this.areaH];
+
+		// For each line of the rectangle
+		for (int j = this.areaY; j < (this.areaY + this.areaH); j++)
+			// For all columns of the rectangle
+			for (int i = this.areaX; i < (this.areaX + this.areaW); i++)
+				if ((this.rowMasks[j] & (1L << i)) == 0)
+					this.freeList[count++] = (short) (i | (j << 8));
+
+		return count;
 	}
 
 	/**
